The home screen goes stale while it stays open. After it is built, the latest result is fetched only once more, four seconds later, and the wallet balance and the results strip are never fetched again. That delayed fetch is also never cancelled. The strip keeps auto-scrolling while the app is in the background.

The latest result, wallet and strip should refresh on a steady interval while the screen is in front, and catch up straight away when the user comes back after a long absence. Nothing should refresh or scroll while the screen is hidden. Background refresh failures should not show a toast every cycle.

Today onCreateView starts three requests: latest_res, getdata and adapter. It also schedules one extra latest_res through `new Handler().postDelayed(..., 4000)`, with a debug Log.d in front of it. That is the only refresh the screen ever gets. The wallet balance comes from getdata, and it is read only when the view is built. The strip comes from adapter, and it has the same limit. The one delayed refresh runs on a throwaway Handler that nothing holds, so it cannot be cancelled. It fires even if the user has already left the screen.

The auto-scroll has a separate weakness. runnable re-posts itself every speedScroll milliseconds, and the only thing that stops it is onDestroyView. If the app goes to the background or another activity covers it, the view is not destroyed, so the strip keeps being driven on the main thread for nothing.

What I want is one refresh cycle, tied to the fragment being resumed. A new refreshRunnable calls all three requests, records the time in lastRefresh and re-posts itself after refreshInterval milliseconds. I set refreshInterval to 30000, which keeps the result and wallet current without hammering the server. refreshRunnable runs on the same `handler` as runnable, so onPause can remove both with removeCallbacks. I drop the anonymous four-second Handler completely, and its comment goes with it.

I considered keeping the one-shot style and just repeating the four-second post in a loop. That ties the refresh to the view's creation, not to visibility. Then I would need a second mechanism for the background case anyway. onResume and onPause are the natural pair. Every visit to the screen passes through them, including coming back from Result_History through the back stack. In that case onCreateView runs again and onResume follows.

onResume needs to know how old the data is. onCreateView fires the three requests and then sets lastRefresh. So the onResume that follows immediately finds the data fresh and only schedules the next refresh after the rest of the interval. When the user returns after a long break, the elapsed time is at least refreshInterval, and onResume runs refreshRunnable directly. That refreshes at once and schedules the next cycle. Concretely, back after 45000 ms gives sinceLast 45000, which is at least 30000, so it refreshes now. Back after 10000 ms posts the next refresh for 20000 ms later.

I use SystemClock.elapsedRealtime rather than uptimeMillis, because uptime does not advance while the device sleeps. A phone left locked for an hour would otherwise look fresh. That needs an android.os.SystemClock import. onResume also calls removeCallbacks(refreshRunnable) before either branch, so an odd lifecycle order can never leave two refresh chains running.

Repeating adapter is the delicate part. Each successful reply builds a new Adapter and sets it on mPager, then posts runnable. Called every 30 seconds, that would stack another copy of runnable each cycle, and the strip would jump more and more often. So the reply now calls handler.removeCallbacks(runnable) before posting. The post also happens only when isResumed() is true, because a reply can land after onPause. In that case onResume starts the scroll again if mPager already has an adapter.

The scroll state is a second problem. count and flag live inside the anonymous Runnable today, so nothing outside can touch them. If a refreshed list is shorter than the old one, count can sit at or above the new item count. runnable's own check, `count < getItemCount()`, then ends the run without re-posting, and the strip would silently freeze. I move the two values onto the fragment as scrollPosition and scrollForward, keeping their meaning. The adapter reply then clamps with `Math.max(0, Math.min(scrollPosition, size - 1))`. For example, scrollPosition 4 with a new three-item list becomes 2. The next tick sees the last index, turns scrollForward false, and continues 2, 1, 0, 1. For an empty list the clamp gives 0, and `0 < 0` stops the run just as it does now. A clamped value sitting at an end fixes its own direction on the next tick, since the existing end checks flip scrollForward there. The strip may also jump visually when the adapter is replaced, since setAdapter probably resets the layout, but the next tick scrolls back to the kept position.

The toasts need care too. Each onFailure shows t.getMessage() as a long toast, and each catch block toasts the exception. With a refresh every 30 seconds and no network, that would pop a toast every cycle. I add a showErrors parameter to latest_res, getdata and adapter. onCreateView passes true, so the first load behaves exactly as before. refreshRunnable passes false, which sends failures to Log.e under TAG instead. The parameter is never reassigned, so the anonymous callbacks can read it. The dialog.dismiss() calls stay where they are, and nothing else in the failure paths changes.

The no-argument latest_res, getdata and adapter stay as thin wrappers that pass true. The only outside use I know of constructs the fragment for openFragment, so the wrappers are probably unused, but they are package-visible names and cost nothing to keep.

onPause removes refreshRunnable and runnable. onDestroyView keeps its own removeCallbacks(runnable); onPause always comes first, so it is redundant but harmless. Comments that the new lines would make false get fixed. The file header mentioned "run once more after four seconds" and onDestroyView as the only stop. The handler field's comment and runnable's comments describe count, flag and "until onDestroyView removes it", and the comment on the adapter reply's first post needs updating too.

A test should pin down the lifecycle behaviour. Pausing must leave neither runnable pending on the handler. Resuming right after onCreateView must schedule a refresh roughly refreshInterval later, not fire one at once. Resuming with lastRefresh older than the interval must fire all three requests immediately. For the strip, a reply with fewer items than scrollPosition must clamp it into range, and two replies in a row must leave exactly one runnable posted. A failing background request must produce no toast, while a failure on the first load still does.

The night-mode handling, the history button, openFragment and onDestroy are not touched. The three requests still go to the same endpoints with the same arguments, and a successful reply updates the same views in the same way as today.

@@ -2,9 +2,10 @@
  * Home screen showing the user's name and wallet balance, the latest game result with notice
  * texts, and a horizontal strip of home results that scrolls by itself. onCreateView reads the
  * user id, name and a night-mode flag from preferences and applies night mode. It then starts
- * three separate asynchronous requests: latest_res (run once more after four seconds), getdata for
- * the wallet and adapter for the strip. Once the strip has an adapter, runnable moves it back and
- * forth on handler every speedScroll milliseconds until onDestroyView removes it. The history
+ * three separate asynchronous requests: latest_res for the latest result, getdata for the wallet
+ * and adapter for the strip. While the fragment is resumed, refreshRunnable repeats all three
+ * every refreshInterval milliseconds without showing error toasts, and runnable moves the strip
+ * back and forth on handler every speedScroll milliseconds; onPause stops both. The history
  * button swaps in Result_History and adds a back-stack entry.
  */
 package com.quarolix.playvipmember.fragment;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,25 @@
      */
     final int speedScroll = 1500;
     /**
-     * Main-thread handler that runs runnable; onDestroyView removes runnable from it.
+     * Main-thread handler that runs runnable and refreshRunnable; onPause removes both from it
+     * and onDestroyView removes runnable again.
      */
     final Handler handler = new Handler();
+    /**
+     * Milliseconds between automatic refreshes while the fragment is resumed.
+     */
+    final int refreshInterval = 30000;
+    /**
+     * SystemClock.elapsedRealtime() at the last time all three requests were started, so onResume
+     * can tell whether the screen is due for a refresh.
+     */
+    long lastRefresh = 0;
+    /**
+     * Next strip position runnable scrolls to, and its direction, with true meaning forward.
+     * They live on the fragment so that a refreshed strip can pull them back inside its new size.
+     */
+    int scrollPosition = 0;
+    boolean scrollForward = true;
     Adapter adapterResultHistory;
     List<Home_result_model> data;
     SharedPreferences sharedPreferences,sharedPreferences_switch;
@@ -121,15 +139,8 @@
 
         // The latest-result and wallet requests start together, and their replies may arrive in
         // either order; each reply updates only its own views.
-        latest_res();
-         getdata();
-
-
-        // A single extra refresh of the latest result, four seconds after the view is built.
-        new Handler().postDelayed(() -> {
-            Log.d("sdaasd", "sadashd");
-            latest_res();
-        }, 4000);
+        latest_res(true);
+        getdata(true);
 
 
         try {
@@ -141,11 +152,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        adapter();
+        adapter(true);
+        // Counts as a full refresh, so the onResume that follows waits a whole refreshInterval.
+        lastRefresh = SystemClock.elapsedRealtime();
         return view;
     }
 
     void latest_res() {
+        latest_res(true);
+    }
+
+    /**
+     * Requests the latest result. With showErrors false, as in the periodic refresh, failures
+     * are logged instead of shown as toasts.
+     */
+    void latest_res(boolean showErrors) {
 
         try {
 
@@ -177,14 +198,17 @@
                 @Override
                 public void onFailure(Call<Latest_result> call, Throwable t) {
                     dialog.dismiss();
-                    if (getActivity() != null)
+                    if (!showErrors)
+                        Log.e(TAG, "latest_res: " + t.getMessage());
+                    else if (getActivity() != null)
                         Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "" + e.toString(), Toast.LENGTH_SHORT).show();
+            if (showErrors)
+                Toast.makeText(getActivity(), "" + e.toString(), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         }
 
@@ -192,41 +216,64 @@
     }
     // Auto Scroll
     final Runnable runnable = new Runnable() {
-        // count is the next position to scroll to and flag is the direction, with true meaning
-        // forward. Both live inside the Runnable, so they keep their values from one re-post to
-        // the next.
-        int count = 0;
-        boolean flag = true;
+        // scrollPosition is the next position to scroll to and scrollForward is the direction.
+        // Both are fragment fields, so they keep their values from one re-post to the next and
+        // across a refreshed adapter.
 
         @Override
         public void run() {
-            // With no adapter, or when count is not below the item count (for example an empty
-            // list), the run ends without re-posting and stops until adapter() posts it again.
+            // With no adapter, or when scrollPosition is not below the item count (for example an
+            // empty list), the run ends without re-posting and stops until adapter() or onResume
+            // posts it again.
             if (mPager.getAdapter() != null) {
-                if (count < mPager.getAdapter().getItemCount()) {
+                if (scrollPosition < mPager.getAdapter().getItemCount()) {
                     // Ping-pong over the items: with 3 items the positions go 0, 1, 2, 1, 0, 1 and
-                    // so on. Reaching index 2 turns flag false and reaching 0 turns it true again.
-                    if (count == mPager.getAdapter().getItemCount() - 1) {
-                        flag = false;
-                    } else if (count == 0) {
-                        flag = true;
+                    // so on. Reaching index 2 turns scrollForward false and reaching 0 turns it
+                    // true again.
+                    if (scrollPosition == mPager.getAdapter().getItemCount() - 1) {
+                        scrollForward = false;
+                    } else if (scrollPosition == 0) {
+                        scrollForward = true;
                     }
                     try {
-                        loopingLayoutManager.scrollToPosition(count);
+                        loopingLayoutManager.scrollToPosition(scrollPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (flag) count++;
-                    else count--;
-
-                    // Re-posts itself until onDestroyView removes it with the view.
+                    if (scrollForward) scrollPosition++;
+                    else scrollPosition--;
+
+                    // Re-posts itself until onPause or onDestroyView removes it.
                     handler.postDelayed(this, speedScroll);
                 }
             }
         }
     };
 
+    /**
+     * Starts all three requests without error toasts and schedules the next refresh. Posted
+     * only while the fragment is resumed; onPause removes it.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            latest_res(false);
+            getdata(false);
+            adapter(false);
+            lastRefresh = SystemClock.elapsedRealtime();
+            handler.postDelayed(this, refreshInterval);
+        }
+    };
+
     void adapter() {
+        adapter(true);
+    }
+
+    /**
+     * Requests the home results strip. With showErrors false, failures are logged instead of
+     * shown as toasts.
+     */
+    void adapter(boolean showErrors) {
 
         data = new ArrayList<>();
         try {
@@ -245,9 +292,16 @@
                         else {
                             adapterResultHistory = new Adapter(response.body().getData(), getActivity());
                             mPager.setAdapter(adapterResultHistory);
-                            // The first scroll step comes one speedScroll after the adapter is
-                            // set; after that runnable re-posts itself.
-                            handler.postDelayed(runnable, speedScroll);
+                            // A refreshed list may be shorter than the last one, so bring the next
+                            // scroll position back inside it; an empty list leaves it at 0.
+                            int size = mPager.getAdapter().getItemCount();
+                            scrollPosition = Math.max(0, Math.min(scrollPosition, size - 1));
+                            // Drop a pending step so repeated refreshes never leave two copies of
+                            // runnable posted. The first step comes one speedScroll after the
+                            // adapter is set, and only while resumed; otherwise onResume starts it.
+                            handler.removeCallbacks(runnable);
+                            if (isResumed())
+                                handler.postDelayed(runnable, speedScroll);
                         }
                     }
 
@@ -255,7 +309,9 @@
 
                 @Override
                 public void onFailure(Call<Home_result_res> call, Throwable t) {
-                    if (getActivity() != null)
+                    if (!showErrors)
+                        Log.e(TAG, "adapter: " + t.getMessage());
+                    else if (getActivity() != null)
                         Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
@@ -263,12 +319,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "" + e.toString(), Toast.LENGTH_SHORT).show();
+            if (showErrors)
+                Toast.makeText(getActivity(), "" + e.toString(), Toast.LENGTH_SHORT).show();
         }
 
     }
 
     void getdata() {
+        getdata(true);
+    }
+
+    /**
+     * Requests the wallet balance. With showErrors false, failures are logged instead of shown
+     * as toasts.
+     */
+    void getdata(boolean showErrors) {
         try {
             NetworkInterface apiService = APIClient.getClient(getActivity(), "register.php").create(NetworkInterface.class);
             Call<Wallet_balance> call = apiService.wallet_check(id_2);
@@ -288,15 +353,45 @@
 
                 @Override
                 public void onFailure(Call<Wallet_balance> call, Throwable t) {
-                    if (getActivity() != null)
+                    if (!showErrors)
+                        Log.e(TAG, "getdata: " + t.getMessage());
+                    else if (getActivity() != null)
                         Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "" + e.toString(), Toast.LENGTH_SHORT).show();
+            if (showErrors)
+                Toast.makeText(getActivity(), "" + e.toString(), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh right away if the last refresh is at least a whole refreshInterval old, for
+        // example after the app was in the background; otherwise wait out the rest of it.
+        handler.removeCallbacks(refreshRunnable);
+        long sinceLast = SystemClock.elapsedRealtime() - lastRefresh;
+        if (sinceLast >= refreshInterval) {
+            refreshRunnable.run();
+        } else {
+            handler.postDelayed(refreshRunnable, refreshInterval - sinceLast);
+        }
+        // Restart the strip where it stopped, if it already has an adapter.
+        if (mPager.getAdapter() != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, speedScroll);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing refreshes or scrolls while the screen is not in front.
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(runnable);
     }
 
   @Override
